A Location can carry accuracy and detail readings, but only when it is read from a stream. Both blocks are private and nothing outside readBody ever creates them, so code that builds a fix itself cannot attach a horizontal accuracy, heading, satellite count or pressure. writeBody then always writes them as absent. Callers also cannot ask which readings a read-back fix holds. Each reading should be settable, readable and removable on its own. The in-memory blocks should follow the stream's rule that a block with no has-flag set does not exist. The stream format must stay as it is.

The class stores the optional readings in two package-private types, Accuracy and Detail, which Location holds in private fields. Only readBody ever assigns those fields. It creates an Accuracy when the presence flag is true and a Detail either inline for version 1 or through Detail's own reader. Nothing else in Location assigns them apart from reset, which nulls both. So a Location built through the tag or no-argument constructor always has accuracy and detail null. writeBody turns that into two false flags, and whatever the caller knew about the fix's precision or extra readings cannot travel with it.

This is not a small inconvenience for callers in other packages. One caller creates a Location with an empty tag from outside this package, where neither Accuracy nor Detail can even be named, because both are package-private. The only public ways to shape a Location today are the constructors, reset, setLatitude, setLongitude and the public latitude and longitude fields. The optional blocks are the part of the format that carries most of the detail, and they are unreachable.

I want a public accessor set with one group per reading: a has method, a getter, a setter and a remove method. Accuracy gets horizontal, vertical and bearing. Detail gets heading, satellites, pressure, temperature, radius and delta. I considered exposing the blocks themselves through a getter and setter taking Accuracy or Detail. That would need the types made public, and it would hand out mutable objects whose empty state writeBody already treats specially. The deprecated extra pair in Detail would also leak to the caller. Per-reading accessors keep the has-flag rule inside the class, and they keep the extra pair private as the field comment intends.

The rule to preserve is the one the header comment states: a block with no has-flag set is dropped on read and written as a false flag. readBody nulls accuracy when accuracy.hasData() is false and nulls an inline version-1 detail the same way. To match that, every setter creates its block on demand through a small obtain helper. Every remove method clears the has-flag and the value, then calls a drop helper that nulls the field once hasData() returns false. The field comment that says a kept value carries data then stays true for values produced by the accessors as well as by readBody. I will widen that comment to say so.

The getters need care, because the stream keeps values next to false flags. readBody reads accuracy.bearing from the stream whether or not hasBearing was true. If the block survives because hasVertical is set, the bearing value stays in memory. So each getter returns the stored value only when its has-flag is set, and returns 0 otherwise. Zero matches the field initialisers in Accuracy and what Detail.reset assigns. Callers are expected to ask the has method first, and the getter never shows a value the stream marked as meaningless.

Here is an example. Take new Location("a") followed by setHorizontalAccuracy(5.0f). Today that call does not exist: accuracy is null and writeBody emits a single false for the block. With the new lines, obtainAccuracy creates the block with hasHorizontal true and horizontal 5.0. writeBody then emits true, then false and 0.0 for bearing, false and 0.0 for vertical, and true and 5.0 for horizontal. Reading that back gives a Location whose hasHorizontalAccuracy() is true and whose getHorizontalAccuracy() is 5.0. If the caller then calls removeHorizontalAccuracy, the block has no flag left, dropEmptyAccuracy nulls it, and the next write is again a single false. That is exactly what an untouched Location writes.

A second example covers the stale-value case. Suppose a stream holds an accuracy block with hasBearing false and bearing bits for 3.0, hasVertical true with 2.0, and hasHorizontal false. The block survives reading because hasVertical is set. getVerticalAccuracy() returns 2.0, and getBearingAccuracy() returns 0.0 rather than 3.0, because hasBearing is false. If the caller then removes the vertical accuracy, the block becomes empty and is dropped. The stale 3.0 disappears with it and is not written back.

Detail works the same way with one extra wrinkle, the deprecated hasExtra pair. hasData ignores hasExtra, and writeBody already writes a Detail whose only set flag is hasExtra as absent. So when a remove method clears the last non-extra flag of a Detail that was read with hasExtra true, dropping the block loses nothing that writeBody would have kept. A Detail created by a setter starts with hasExtra false and extra 0, and writeBody emits it in full through detail.writeTo, including the unconditional delta pair. I will add a line to the hasData comments in both nested classes so that they state that the remove accessors rely on them too.

For setHeading(90) on a fresh Location, detail becomes a new Detail with hasHeading true and heading 90. writeBody writes true and then the nested message, and the nested body carries false flags and zeros for satellites, pressure, temperature, radius, extra and delta. After removeHeading, hasData is false, detail is null, and the block is written as a single false flag. The version-1 inline branch in readBody is untouched. It still fills only heading, satellites, pressure and temperature, and getRadius and getDelta on such a fix report 0 with their has methods false, as the fields imply.

I will put the four helpers together just after reset: obtain and drop for each block. The accuracy accessors go after setLongitude and the detail accessors after toString, so each group sits next to the existing setters. The helpers stay private. The remove methods check for a null block first, so removing a reading that was never set does nothing rather than creating an empty block. Setters accept any value, including NaN for the float readings. The format writes raw bits, so NaN survives a round trip, and rejecting values would introduce rules the stream does not have.

Nothing a caller relies on changes. The constructors, setLatitude, setLongitude, the public latitude and longitude fields, toString, reset and both body methods keep their behaviour. getVersion stays at 2 for Location and 1 for Detail. Trip's use of new Location(reader) still goes through readBody unchanged. The new names are all additive. The nested classes stay package-private and their fields keep their names, so code in this package that already reaches into them keeps compiling.

The comments need matching updates. The header comment should say how callers reach the readings. The field comment should say that the remove accessors null the block too. The Detail and Accuracy class comments should say that outside code reaches them only through Location. The writeBody comments stay true as written: null and empty accuracy still give one false flag, and the hasExtra-only case still writes detail as absent.

A test should pin down the following. Setting a single reading writes a present block that reads back with that flag and value and every other has method false. Removing the last reading of a block makes the next write identical to that of a fresh Location. A getter whose has-flag is false returns 0 even when the stream stored a non-zero value beside the false flag. Removing a reading that was never set leaves the block null. Setting a detail reading on a Location read from a version-1 stream keeps the inline-read values and writes them in the nested form.

@@ -4,7 +4,9 @@
  * in exactly the order writeBody emits them. Each optional block is preceded by a boolean presence
  * flag. Accuracy is stored inline. Detail is nested as its own Message2 from version 2 on but was
  * stored inline in version 1, so readBody branches on the stored version. A block with no has-flag
- * set is dropped on read and written as a false flag.
+ * set is dropped on read and written as a false flag. Callers reach the single readings of both
+ * blocks through per-reading accessors, which create a block on the first set and drop it again
+ * once its last has-flag is cleared, so the in-memory state follows the same rule as the stream.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public final class Location extends Message2 {
 
     /**
-     * Null when absent; readBody nulls it when no has-flag is set, so a value kept after reading
-     * carries data.
+     * Null when absent; readBody and the remove accessors null it when no has-flag is left set, so
+     * a value kept in the field always carries data.
      */
     private Accuracy accuracy;
     private Detail detail;
@@ -150,12 +152,116 @@
 
     }
 
+    /**
+     * Returns the accuracy block, creating an empty one when none is held.
+     */
+    private Accuracy obtainAccuracy() {
+        if (accuracy == null)
+            accuracy = new Accuracy();
+        return accuracy;
+    }
+
+    /**
+     * Drops the accuracy block once no has-flag is left set, as readBody does.
+     */
+    private void dropEmptyAccuracy() {
+        if (accuracy != null && !accuracy.hasData())
+            accuracy = null;
+    }
+
+    /**
+     * Returns the detail block, creating an empty one when none is held.
+     */
+    private Detail obtainDetail() {
+        if (detail == null)
+            detail = new Detail();
+        return detail;
+    }
+
+    /**
+     * Drops the detail block once no flag counted by hasData is left set, as readBody does.
+     */
+    private void dropEmptyDetail() {
+        if (detail != null && !detail.hasData())
+            detail = null;
+    }
+
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+    }
+
+    public boolean hasHorizontalAccuracy() {
+        return accuracy != null && accuracy.hasHorizontal;
+    }
+
+    /**
+     * Returns the horizontal accuracy, or 0 when none is set, even if the stream stored a value
+     * next to a false flag. The other reading getters follow the same rule.
+     */
+    public float getHorizontalAccuracy() {
+        return hasHorizontalAccuracy() ? accuracy.horizontal : 0.0f;
+    }
+
+    public void setHorizontalAccuracy(final float horizontal) {
+        final Accuracy block = obtainAccuracy();
+        block.hasHorizontal = true;
+        block.horizontal = horizontal;
+    }
+
+    public void removeHorizontalAccuracy() {
+        if (accuracy == null)
+            return;
+        accuracy.hasHorizontal = false;
+        accuracy.horizontal = 0.0f;
+        dropEmptyAccuracy();
+    }
+
+    public boolean hasVerticalAccuracy() {
+        return accuracy != null && accuracy.hasVertical;
+    }
+
+    public float getVerticalAccuracy() {
+        return hasVerticalAccuracy() ? accuracy.vertical : 0.0f;
+    }
+
+    public void setVerticalAccuracy(final float vertical) {
+        final Accuracy block = obtainAccuracy();
+        block.hasVertical = true;
+        block.vertical = vertical;
+    }
+
+    public void removeVerticalAccuracy() {
+        if (accuracy == null)
+            return;
+        accuracy.hasVertical = false;
+        accuracy.vertical = 0.0f;
+        dropEmptyAccuracy();
+    }
+
+    public boolean hasBearingAccuracy() {
+        return accuracy != null && accuracy.hasBearing;
+    }
+
+    public float getBearingAccuracy() {
+        return hasBearingAccuracy() ? accuracy.bearing : 0.0f;
+    }
+
+    public void setBearingAccuracy(final float bearing) {
+        final Accuracy block = obtainAccuracy();
+        block.hasBearing = true;
+        block.bearing = bearing;
+    }
+
+    public void removeBearingAccuracy() {
+        if (accuracy == null)
+            return;
+        accuracy.hasBearing = false;
+        accuracy.bearing = 0.0f;
+        dropEmptyAccuracy();
     }
 
     @Override
@@ -165,9 +271,142 @@
         return "Location [tag:" + tag + ", lon:" + longitude + ", lat:" + latitude + ", alt:" + altitude + "]";
     }
 
+    public boolean hasHeading() {
+        return detail != null && detail.hasHeading;
+    }
+
+    public int getHeading() {
+        return hasHeading() ? detail.heading : 0;
+    }
+
+    public void setHeading(final int heading) {
+        final Detail block = obtainDetail();
+        block.hasHeading = true;
+        block.heading = heading;
+    }
+
+    public void removeHeading() {
+        if (detail == null)
+            return;
+        detail.hasHeading = false;
+        detail.heading = 0;
+        dropEmptyDetail();
+    }
+
+    public boolean hasSatellites() {
+        return detail != null && detail.hasSatellites;
+    }
+
+    public int getSatellites() {
+        return hasSatellites() ? detail.satellites : 0;
+    }
+
+    public void setSatellites(final int satellites) {
+        final Detail block = obtainDetail();
+        block.hasSatellites = true;
+        block.satellites = satellites;
+    }
+
+    public void removeSatellites() {
+        if (detail == null)
+            return;
+        detail.hasSatellites = false;
+        detail.satellites = 0;
+        dropEmptyDetail();
+    }
+
+    public boolean hasPressure() {
+        return detail != null && detail.hasPressure;
+    }
+
+    public float getPressure() {
+        return hasPressure() ? detail.pressure : 0.0f;
+    }
+
+    public void setPressure(final float pressure) {
+        final Detail block = obtainDetail();
+        block.hasPressure = true;
+        block.pressure = pressure;
+    }
+
+    public void removePressure() {
+        if (detail == null)
+            return;
+        detail.hasPressure = false;
+        detail.pressure = 0.0f;
+        dropEmptyDetail();
+    }
+
+    public boolean hasTemperature() {
+        return detail != null && detail.hasTemperature;
+    }
+
+    public float getTemperature() {
+        return hasTemperature() ? detail.temperature : 0.0f;
+    }
+
+    public void setTemperature(final float temperature) {
+        final Detail block = obtainDetail();
+        block.hasTemperature = true;
+        block.temperature = temperature;
+    }
+
+    public void removeTemperature() {
+        if (detail == null)
+            return;
+        detail.hasTemperature = false;
+        detail.temperature = 0.0f;
+        dropEmptyDetail();
+    }
+
+    public boolean hasRadius() {
+        return detail != null && detail.hasRadius;
+    }
+
+    public int getRadius() {
+        return hasRadius() ? detail.radius : 0;
+    }
+
+    public void setRadius(final int radius) {
+        final Detail block = obtainDetail();
+        block.hasRadius = true;
+        block.radius = radius;
+    }
+
+    public void removeRadius() {
+        if (detail == null)
+            return;
+        detail.hasRadius = false;
+        detail.radius = 0;
+        dropEmptyDetail();
+    }
+
+    public boolean hasDelta() {
+        return detail != null && detail.hasDelta;
+    }
+
+    public float getDelta() {
+        return hasDelta() ? detail.delta : 0.0f;
+    }
+
+    public void setDelta(final float delta) {
+        final Detail block = obtainDetail();
+        block.hasDelta = true;
+        block.delta = delta;
+    }
+
+    public void removeDelta() {
+        if (detail == null)
+            return;
+        detail.hasDelta = false;
+        detail.delta = 0.0f;
+        dropEmptyDetail();
+    }
+
     /**
      * Optional extra readings for a Location, each value paired with a has-flag that says whether
-     * the value is meaningful.
+     * the value is meaningful. Code outside this package reaches the readings only through the
+     * Location accessors.
      */
     static final class Detail extends Message2 implements Cloneable {
 
@@ -222,7 +461,7 @@
 
         /**
          * True when any flag other than hasExtra is set; Location uses it to decide whether to
-         * keep or write the block.
+         * keep or write the block, and whether a remove accessor leaves the block in place.
          */
         final boolean hasData() {
             //noinspection SimplifiableIfStatement,SimplifiableIfStatement
@@ -308,7 +547,8 @@
 
     /**
      * Error bounds for a Location, stored inline in the Location stream rather than as a separate
-     * message, so it has no version of its own.
+     * message, so it has no version of its own. Code outside this package reaches the bounds only
+     * through the Location accessors.
      */
     static final class Accuracy implements Cloneable {
 
@@ -334,7 +574,8 @@
         }
 
         /**
-         * True when at least one of the three has-flags is set.
+         * True when at least one of the three has-flags is set; Location drops the block on read
+         * and after a remove accessor when this is false.
          */
         final boolean hasData() {
             //noinspection SimplifiableIfStatement,SimplifiableIfStatement
